The siphoning table forgets everything when its chunk unloads or the world is reloaded. Its three input stacks, any finished result waiting in the result slot, the experience fed into it and the progress of a running siphon all live only in memory, so a player who leaves and comes back finds an empty table with no experience. The table should keep its slots and stored experience across saves. A siphon that was running should carry on from where it stopped, provided the same recipe still matches when the table ticks again. Otherwise it should start over.

The table holds real player resources. Slots 0 to 2 carry the inputs, slot 3 carries the result, and the experience store is filled a few points at a time up to MAX_EXPERIENCE. The class keeps all of this in fields: a four-stack list, an int for experience, enchantTime and enchantTimeTotal for progress, and recipeUsed for the active recipe. Nothing in the class writes these fields to the block's saved data or reads them back. A freshly constructed block entity, which is what a chunk load produces, starts with four empty stacks and zero experience. Every reload therefore destroys whatever the player put in.

This is the table's own gap, not a general concern. The remedy is for the block entity to override the save and load hooks that BlockEntity provides and to write its own state. I will use ContainerHelper to write the slots, because it produces the same per-slot item layout other containers use. That helper takes a NonNullList, while the field is currently an ArrayList built from Collections.nCopies. So I am switching the field to NonNullList.withSize(4, ItemStack.EMPTY). That still gives a fixed four entries whose set() replaces a slot, which is everything the existing code relies on: getItem, setItem, removeItem's split, isEmpty's stream and the loop in fillStackedContents all keep working. The comment above the field explains why ArrayList was chosen, so it has to describe the new list instead. The ArrayList and List imports become unused and go. Collections stays, because loading uses Collections.fill.

Experience is saved as a plain int. On load I clamp it into 0 to MAX_EXPERIENCE, the same ceiling giveExperiencePoints enforces. A hand-edited save therefore cannot put the table above the cap that the sculk catalyst mixin and the block compare against. A stored 12 reads back as 12. A stored 99 reads back as 15.

Progress is the subtle part. recipeUsed is a RecipeHolder, and I do not want to resolve it while loading. The level may not be attached yet, and serverTick already looks up the matching recipe every tick through recipeAccess().getRecipeFor. So I save only the holder's id, a ResourceKey of Recipe, through ResourceKey.codec(Registries.RECIPE), together with the tick count it had reached.

Loading puts that pair into two new private fields, savedRecipe and savedEnchantTime. recipeUsed stays null and enchantTime stays 0. I considered loading straight into enchantTime. That would leave a non-zero enchantTime while isSiphoning() is false and enchantTimeTotal is still 0. The menu divides one by the other for its progress bar, and a 0 denominator there produces a nonsense value. Keeping the loaded progress in its own fields avoids that. It also keeps enchantTime meaning what its comment says: the ticks spent on the recipe currently running.

The resume decision belongs in the idle branch of serverTick, since that branch already decides whether to start. When savedRecipe is set, I compare it with the id of the recipe that matches now. If they are equal, the saved tick count becomes the starting value. Either way I clear the saved pair and call setChanged, so the next save no longer carries it.

The start condition itself stays unchanged: a match, experience of at least experienceCost(), and an empty slot 3. A resumed siphon is held to the same three checks as a fresh one. That should normally pass. Experience only ever drops at completion, so it still covers the cost it covered when the siphon began. The result slot is filled only at completion, which also stops the siphon. The only change inside the start block is that enchantTime is set to the resumed count instead of 0. refreshRecipes is still raised so the recipe book recounts.

The tick that starts or resumes still returns before counting. The comment about that tick not counting toward the time stays true, and I am widening it to mention resuming. The enchantTime field comment currently says progress resets to 0 on start and on stop. That is no longer exactly true, so it will say the reset on start applies unless saved progress is resumed.

Here is a worked case: a recipe with time 40, saved at enchantTime 30. Under the present code the reload yields empty slots, 0 experience and no siphon. Under the new code the slots and experience come back. On the first server tick the matching recipe has the same id, so recipeUsed is set and enchantTime becomes 30, and the tick returns. The following ticks raise it to 31, 32 and so on. The pre-increment reaches 40 on the tenth tick after the resuming one, and the result is written as before.

If the player or a hopper-less reload leaves the inputs different, the ids differ or no recipe matches. The saved pair is then dropped and the table behaves like any idle table: it either starts the new match from 0 or waits. That mirrors what a change of inputs does to a running siphon today, where stopSiphoning throws the progress away.

There are a few edge cases. If a datapack lowers the recipe's time below the saved count, enchantTimeTotal is re-read from the recipe on resume, so 30 against a new time of 20 finishes on the very next tick because the check is >=. enchantTimeTotal itself is not saved at all, since it is always taken from the recipe. The save might run again between loading and the first tick, for example when a chunk is saved and unloaded straight away. For that case, saving writes the still-pending savedRecipe and savedEnchantTime back unchanged rather than losing them. When a siphon is running, saving writes recipeUsed.id() and the live enchantTime. When the table is idle, no recipe key is written at all, and loading then leaves savedRecipe null and savedEnchantTime 0.

ContainerHelper.loadAllItems only sets the slots it finds in the data and never empties others. A load onto an existing entity, such as a data command merging into it, could otherwise keep stale stacks. So I fill the list with ItemStack.EMPTY first. A negative stored tick count is clamped to 0.

The new imports are NonNullList, Registries, ResourceKey, ContainerHelper, Recipe, ValueInput and ValueOutput. The header comment and the class Javadoc will each gain a sentence saying the slots, experience and progress are saved. Callers see no signature change. getItem, getExperience, giveExperiencePoints, isSiphoning and the rest return exactly what they do now for a table that has not been reloaded. The existing test's setItem, giveExperiencePoints and getItem(3) calls behave as before.

A test should pin down a round trip. Fill slot 0 with four lapis lazuli, give experience, save, load into a fresh entity, and check the stack and the experience value come back. A further case should check that a table saved mid-siphon resumes with the saved count when the inputs are unchanged. With the inputs changed, it should report isSiphoning() false and getEnchantTime() 0 after the first tick. Another case should check that a stored experience above the cap loads as MAX_EXPERIENCE.

@@ -3,30 +3,37 @@
  * siphoning from serverTick. Each server tick looks up the siphoning recipe that matches the
  * current slots. When idle it may start that recipe; when busy it checks that the same recipe
  * still matches, counts enchantTime up to the recipe's time, then writes the result, consumes
- * inputs and experience and goes idle again.
+ * inputs and experience and goes idle again. The slots, the experience and any progress are
+ * written to the block's saved data; loaded progress resumes on the first tick if the same recipe
+ * still matches.
  */
 package org.solleren.enchiridion.world.block.entity;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -39,18 +46,20 @@
 /**
  * The siphoning table's inventory (slots 0-2 the inputs, 3 the result) and its stored experience,
  * capped at 15. While a recipe matches and the experience covers its cost, the table siphons it
- * over the recipe's time.
+ * over the recipe's time. Inventory, experience and any siphoning in progress are saved with the
+ * block, and saved progress resumes after loading if the same recipe still matches.
  */
 public class SiphoningTableBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int MAX_EXPERIENCE = 15;
     /**
-     * A fixed list of four stacks; ArrayList lets set() replace a slot, and nothing adds or
-     * removes entries, so indices 0-3 stay valid.
-     */
-    private final List<ItemStack> items = new ArrayList<>(Collections.nCopies(4, ItemStack.EMPTY));
+     * A fixed list of four stacks; NonNullList.withSize fixes the length, set() replaces a slot,
+     * and nothing adds or removes entries, so indices 0-3 stay valid.
+     */
+    private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     private int experience;
     /**
-     * Ticks spent on the current recipe; reset to 0 on start and on stop.
+     * Ticks spent on the current recipe; reset to 0 on stop, and on start unless saved progress
+     * is resumed.
      */
     private int enchantTime;
     private int enchantTimeTotal;
@@ -58,6 +67,12 @@
      * Null while idle; isSiphoning() reports only whether this is set.
      */
     private @Nullable RecipeHolder<SiphoningRecipe> recipeUsed;
+    /**
+     * The recipe being siphoned when the table was saved, and the ticks it had reached. Set only
+     * by loading and cleared by the first server tick after it, which resumes or drops it.
+     */
+    private @Nullable ResourceKey<Recipe<?>> savedRecipe;
+    private int savedEnchantTime;
     private boolean refreshRecipes;
     /**
      * Ticks the client has animated the book for.
@@ -81,17 +96,28 @@
         // ServerLevel.
         Optional<RecipeHolder<SiphoningRecipe>> recipe = ((ServerLevel) level).recipeAccess().getRecipeFor(EnchiridionRecipeTypes.SIPHONING.get(), new SiphoningInput(blockEntity, level.registryAccess()), level);
         if (blockEntity.recipeUsed == null) {
+            // Progress loaded from a save survives only if its recipe is the one that matches on
+            // this first tick; otherwise it is dropped, as a change of inputs would drop it.
+            int resumedTime = 0;
+            if (blockEntity.savedRecipe != null) {
+                if (recipe.isPresent() && recipe.get().id().equals(blockEntity.savedRecipe)) {
+                    resumedTime = blockEntity.savedEnchantTime;
+                }
+                blockEntity.savedRecipe = null;
+                blockEntity.savedEnchantTime = 0;
+                blockEntity.setChanged();
+            }
             // All three must hold to start: a match, enough stored experience for its cost, and an
             // empty result slot. Example: a cost of 5 with 4 stored waits until more experience is
-            // given.
+            // given. A resumed recipe must pass the same checks.
             if (recipe.isPresent() && blockEntity.experience >= recipe.get().value().experienceCost() && blockEntity.getItem(3).isEmpty()) {
                 blockEntity.recipeUsed = recipe.get();
-                blockEntity.enchantTime = 0;
+                blockEntity.enchantTime = resumedTime;
                 blockEntity.enchantTimeTotal = recipe.get().value().time();
                 blockEntity.refreshRecipes = true;
                 blockEntity.setChanged();
             }
-            // The tick that starts a recipe does not count toward its time.
+            // The tick that starts or resumes a recipe does not count toward its time.
             return;
         }
 
@@ -179,6 +205,37 @@
     }
 
     @Override
+    protected void loadAdditional(@NonNull ValueInput input) {
+        super.loadAdditional(input);
+        // loadAllItems only fills the slots it finds, so the rest are emptied first.
+        Collections.fill(this.items, ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(input, this.items);
+        // A value above the cap is cut to it, as giveExperiencePoints would.
+        this.experience = Math.max(0, Math.min(MAX_EXPERIENCE, input.getIntOr("Experience", 0)));
+        // The recipe itself is looked up again on the next server tick, so only its key is kept.
+        this.recipeUsed = null;
+        this.enchantTime = 0;
+        this.savedRecipe = input.read("Recipe", ResourceKey.codec(Registries.RECIPE)).orElse(null);
+        this.savedEnchantTime = this.savedRecipe != null ? Math.max(0, input.getIntOr("EnchantTime", 0)) : 0;
+    }
+
+    @Override
+    protected void saveAdditional(@NonNull ValueOutput output) {
+        super.saveAdditional(output);
+        ContainerHelper.saveAllItems(output, this.items);
+        output.putInt("Experience", this.experience);
+        // Progress still waiting to be resumed is written back unchanged, so saving again before
+        // the next tick loses nothing.
+        if (this.recipeUsed != null) {
+            output.store("Recipe", ResourceKey.codec(Registries.RECIPE), this.recipeUsed.id());
+            output.putInt("EnchantTime", this.enchantTime);
+        } else if (this.savedRecipe != null) {
+            output.store("Recipe", ResourceKey.codec(Registries.RECIPE), this.savedRecipe);
+            output.putInt("EnchantTime", this.savedEnchantTime);
+        }
+    }
+
+    @Override
     public @NonNull Component getDisplayName() {
         return Component.translatable("container.enchiridion.siphoning_table");
     }
